The theme_view_style backgrounds with a cut top right corner change shape with the size of the view. In PINK_TO_LIGHT_GREEN, TRANSLUCENT_WHITE and PINK_TO_LIGHT_GREEN_124 the slant is only 45 degrees at one particular width-to-height ratio, so a wide button gets a flat, stretched cut and a squarer view gets a steep one. The cut should run at 45 degrees at any size, keep its present depth relative to the height, and follow the view when it is resized. On very narrow views it may shrink, but must not pass half the width. The rectangular styles and all colors should stay as they are.

bindThemeViewStyle describes each background as a list of points whose coordinates lie between 0 and 1, and PolylineDrawable probably scales them by the width and height of the bounds. For a plain rectangle that is harmless, because 0 and 1 always land on the edges. For the three styles with a cut corner it is not, because the two ends of the cut are fractions of two different lengths.

PINK_TO_LIGHT_GREEN places the ends at (1, 0.38) and (0.92, 0), so the cut takes 0.38 of the height and 0.08 of the width. Those two lengths are equal only when the width is 4.75 times the height. TRANSLUCENT_WHITE and PINK_TO_LIGHT_GREEN_124 use (1, 0.246) and (0.865, 0), which are equal at a ratio of about 1.82. At any other ratio the slant is no longer 45 degrees.

I infer that 45 degrees is the intended slant. Both pairs of numbers give it at ratios that are believable for a button, and the two pink styles share the same colors and differ only in their cut, which suggests that the second one exists because the first set of fractions does not carry over to another shape. PINK_TO_LIGHT_GREEN is already bound to both btnStart and btnBuy, and nothing in the adapter guarantees that those two buttons have the same proportions.

A view of 960 by 120 pixels shows the problem. With PINK_TO_LIGHT_GREEN the present cut is 45.6 pixels deep but 76.8 pixels wide, so it looks stretched. In the new version the depth is still 45.6 pixels and the width is also 45.6, which puts the upper end at x = 0.9525 instead of 0.92. At 570 by 120 both versions give 45.6 by 45.6 and x = 0.92, so a view with the ratio that the old numbers fit keeps its shape.

The opposite case is a square view of 300 by 300 with PINK_TO_LIGHT_GREEN_124. Today the cut is 73.8 pixels deep and only 40.5 wide, which is clearly steeper than 45 degrees. With the new calculation both sides are 73.8 pixels, and the upper end moves from x = 0.865 to 0.754.

I keep the vertical fraction as the single parameter and derive the horizontal one from it. A fixed size in dp would be an alternative, but it needs a design value that the code does not contain, and it would change the depth of every cut. Adding more styles with adjusted fractions, in the manner of the _124 variant, only fits one more shape each time and still breaks when a view is resized.

The horizontal end depends on the real size, and a binding call usually runs before the view has been laid out, so the adapter cannot compute it on the spot. A layout listener on the view would work, but each rebind would add another listener unless the old one is tracked and removed. A drawable receives its bounds from the view anyway, and it disappears together with the background it belongs to. I therefore use a small private drawable, CutCornerDrawable, that builds the point list in onBoundsChange and draws the resulting fill. A later resize brings new bounds and so a new fill.

The fill itself is still made with PolylineDrawable.Builder and the same settings: no stroke, a gradient from the first to the second color and a corner radius of 1dp. Moving that into buildThemeFill lets the rectangular styles and the cut styles share it. The rectangular styles pass their points straight to it and install the result directly, so their background is the same kind of object as before. Only the three cut styles set cornerCut, and their point list stays empty in the adapter because the drawable supplies the points.

A very narrow view needs a limit. With a cut of 0.38, a view of 100 by 200 asks for 76 pixels, and an even narrower one could push the upper end past the left edge. I limit the cut to half the width, which gives 50 pixels here, or the points (1, 0.25) and (0.5, 0). Both sides shrink together, so the slant stays at 45 degrees. Empty bounds return early, because dividing by a zero width or height would produce invalid coordinates.

The wrapper has to behave like an ordinary background. An alpha or color filter set on it must survive the rebuild after a resize, so I store both and apply them to every new fill. I pass them on only when someone has set them, so that an untouched background gets exactly the state that the builder gives it. The opacity is reported as translucent, which is the safe answer for a shape that leaves part of its bounds undrawn.

One visible difference for other code is that the background of a cut style is no longer the object that the builder returns. Any code that casts view.background to PolylineDrawable for those styles would fail, and that still has to be checked. The same goes for a custom outline in PolylineDrawable, which the wrapper does not forward. The signature of bindThemeViewStyle and the style names stay the same, so the generated binding calls compile as before.

A test can bind PINK_TO_LIGHT_GREEN to a view, lay it out at 960 by 120 and draw it into a bitmap. The pixel at (900, 4) lies in the removed corner today and must be filled afterwards, because the new cut only starts at x = 914.4. Laying out the same view again at another size should move the cut without a rebind. One more case at 100 by 200 should pin down the limit of half the width, and a rectangular style should still fill its top right area apart from the small corner radius.

@@ -4,11 +4,16 @@
  * annotation to one or more attribute names, and generated binding code calls it whenever a bound
  * value changes, so each call simply writes the new state onto the view. The two theme adapters do
  * more work: they pick a pair of colors and a point list, then build a PolylineDrawable through
- * its builder and install it as the background.
+ * its builder and install it as the background. A fill with a cut corner is wrapped in a drawable
+ * that rebuilds it whenever the size changes.
  */
 package com.ralrotia.bamboo.util
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -152,6 +157,9 @@
         // start and end.
         val colorList: ArrayList<Int> = ArrayList(2)
         val points = ArrayList<PointF>()
+        // Depth of the cut at the top right corner as a fraction of the height. A style that sets
+        // it leaves points empty, because CutCornerDrawable works them out from the view's size.
+        var cornerCut = 0f
         when (themeStyle) {
             BackgroundStyle.PINK_TO_LIGHT_GREEN -> {
                 colorList.addAll(
@@ -160,17 +168,7 @@
                         ContextCompat.getColor(view.context, R.color.goods_action_end_color),
                     )
                 )
-                // This is the rectangle list from WHITE_TO_LIGHT_GREEN, except that the corner (1,
-                // 0) is replaced by (1, 0.38) and (0.92, 0). All coordinates lie in 0..1.
-                points.addAll(
-                    arrayListOf(
-                        PointF(0f, 0f),
-                        PointF(0f, 1f),
-                        PointF(1f, 1f),
-                        PointF(1f, 0.38f),
-                        PointF(0.92f, 0f),
-                    )
-                )
+                cornerCut = 0.38f
             }
             BackgroundStyle.WHITE_TO_LIGHT_GREEN -> {
                 colorList.addAll(
@@ -214,18 +212,9 @@
                         ContextCompat.getColor(view.context, R.color.privacy_cancel_background),
                     )
                 )
-                points.addAll(
-                    arrayListOf(
-                        PointF(0f, 0f),
-                        PointF(0f, 1f),
-                        PointF(1f, 1f),
-                        PointF(1f, 0.246f),
-                        PointF(0.865f, 0f),
-                    )
-                )
-            }
-            // The colors match PINK_TO_LIGHT_GREEN, but the (1, 0) corner is replaced by (1,
-            // 0.246) and (0.865, 0) instead.
+                cornerCut = 0.246f
+            }
+            // The colors match PINK_TO_LIGHT_GREEN, but the corner cut is less deep.
             BackgroundStyle.PINK_TO_LIGHT_GREEN_124 -> {
                 colorList.addAll(
                     arrayListOf(
@@ -233,19 +222,20 @@
                         ContextCompat.getColor(view.context, R.color.goods_action_end_color),
                     )
                 )
-                points.addAll(
-                    arrayListOf(
-                        PointF(0f, 0f),
-                        PointF(0f, 1f),
-                        PointF(1f, 1f),
-                        PointF(1f, 0.246f),
-                        PointF(0.865f, 0f),
-                    )
-                )
-            }
-        }
+                cornerCut = 0.246f
+            }
+        }
+        // Every rebind replaces the whole background.
+        view.background = if (cornerCut > 0f) {
+            CutCornerDrawable(colorList, cornerCut)
+        } else {
+            buildThemeFill(colorList, points)
+        }
+    }
+
+    private fun buildThemeFill(colorList: List<Int>, points: ArrayList<PointF>): Drawable {
         // This is fill mode: no stroke, and a gradient from colorList[0] to colorList[1] with a
-        // 1dp corner radius. Every rebind replaces the whole background.
+        // 1dp corner radius. All point coordinates lie in 0..1.
         val builder = PolylineDrawable.Builder()
         builder.setStroke(false)
         builder.setGradient(true)
@@ -253,7 +243,56 @@
         builder.setEndColor(colorList[1])
         builder.setCornerRadius(1f.dpToPx())
         builder.setPoints(points)
-        view.background = builder.build()
+        return builder.build()
+    }
+
+    /**
+     * Theme fill whose top right corner is cut at 45 degrees. The points are fractions of the
+     * size, so the fill is rebuilt whenever the bounds change.
+     */
+    private class CutCornerDrawable(private val colorList: List<Int>, private val cut: Float) :
+        Drawable() {
+        private var fill: Drawable? = null
+        private var fillAlpha = 255
+        private var fillColorFilter: ColorFilter? = null
+
+        override fun onBoundsChange(bounds: Rect) {
+            if (bounds.isEmpty) return
+            val width = bounds.width().toFloat()
+            val height = bounds.height().toFloat()
+            // Half the width is the limit, so the cut stays clear of the top left corner.
+            val cutSize = minOf(cut * height, width / 2)
+            val points = arrayListOf(
+                PointF(0f, 0f),
+                PointF(0f, 1f),
+                PointF(1f, 1f),
+                PointF(1f, cutSize / height),
+                PointF(1f - cutSize / width, 0f),
+            )
+            val newFill = buildThemeFill(colorList, points)
+            newFill.bounds = bounds
+            if (fillAlpha != 255) newFill.alpha = fillAlpha
+            if (fillColorFilter != null) newFill.colorFilter = fillColorFilter
+            fill = newFill
+        }
+
+        override fun draw(canvas: Canvas) {
+            fill?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillAlpha = alpha
+            fill?.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillColorFilter = colorFilter
+            fill?.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     @JvmStatic
